ItemDrop works out a straight-line course in three separate places: when a drop is created with a destination, when it starts flying to a follow target, and when it starts its flee flight. The three copies repeat the same zero-offset handling, step count and speed arithmetic, and the two flights also repeat the same start-up bookkeeping. Any future adjustment has to be made three times or the movements drift apart. Please have the course rule and the flight start each stated once, with the overshoot checks that can never fire gone. Movement, timing and constructor signatures must stay exactly as they are.

The targeted constructor, the follow flight and the flee flight all answer the same question: given an offset to cover, what constant speed per frame should the drop have, and for how many frames. Each of them answers it with its own full set of statements. They take the offset, replace a zero component by 1, call Actor.distance, divide by steps, force the step count to at least 1, divide the offset by that count, and finally compare magnitudes with MathUtil.abs.

The differences between the copies are only cosmetic. The constructor keeps the speed in locals sx and sy and assigns the fields at the end, while the two flights write speedX and speedY directly. One flight goes through dx and dy before tmpX and tmpY, the other does not. A reader has to compare them statement by statement to learn that they agree, and the explanation of the rounding sits only beside the constructor's copy. That is the real cost here: nothing is wrong with the results, but the rule has no single home.

The two flights share a second block after the arithmetic. Each resets elapsedFrames, sets flightFrames to stepCount plus one, sets launchFrames to 0 and turns moving on. The extra frame is explained in the follow flight and left unexplained in the flee flight, so somebody changing the removal timing could easily touch one and miss the other.

I want two private methods rather than one. setStraightCourse takes an offset, sets speedX and speedY, and returns the frame count. startTimedFlight builds on it for the two flights. The constructor cannot use the second one, because it stores the plain step count in launchFrames and must not turn moving on, whereas a flight needs the count plus one in flightFrames and launchFrames at 0. A single method with a switch for those cases would only hide the distinction.

Returning the count while setting the speed as a side effect is a small compromise. The alternative is to return the count alone and leave each caller to divide, which brings back part of the repetition. Since the speed fields belong to the drop and every course ends by storing both of them, letting the method store them is the shorter and clearer option, and its comment says so plainly.

The magnitude comparisons deserve a closer look, because I do not want to carry them along out of habit. By the time they run, stepCount is never zero, and integer division truncates toward zero. The quotient of an offset by a whole number of at least 1 therefore cannot be larger in magnitude than the offset itself. For any offset two points on a map can have, the conditions are false in all three copies, so the assignments behind them never happen and leaving them out changes nothing.

The example already in the constructor's comment makes a good check. If Actor.distance gives 100 for an offset of (60, 80) and steps is 8, the present lines compute 100 / 8 = 12, then 60 / 12 = 5 and 80 / 12 = 6. The comparisons ask whether 5 exceeds 60 and 6 exceeds 80, and do nothing. The constructor ends with launchFrames 12 and speed (5, 6). Under the new lines setStraightCourse stores (5, 6) and returns 12, which goes into launchFrames, so the drop still covers (60, 72).

For a flight with that same offset and the same steps, the present code sets flightFrames to 13. startTimedFlight adds one to the returned 12 and gets 13 as well. The existing remark that such a drop moves 13 times remains true, and I move it next to the one place where the extra frame is now added, worded in terms of the course length.

The degenerate case is an offset of (0, 0). Today both components become 1, and as long as the distance of (1, 1) is below 8, which it probably is, the division gives 0 and the count is raised to 1. The speed is then (1, 1). The comparisons would only check 1 against 1. In the shared method the parameters themselves are raised to 1 before the distance is taken, so the result is still (1, 1) over one frame, or flightFrames 2 for a flight. Negative offsets work the same way, since only an exact zero is replaced.

Order matters in the flee flight. x has scrollX subtracted before the offset is taken, so startTimedFlight has to come after that subtraction, and that is where I put the call. The method reads x, y, targetX and targetY at the moment it is called, which is also why its comment asks for both position and target to be settled first. The followingTarget assignment stays beside the flee code, because the follow flight never sets it.

When both followTarget and fleeTarget are set, the follow flight is prepared first and the flee flight then replaces it. Starting a flight only assigns fields and does not move the drop, so calling the method twice in one update leaves the same state as running the two inline blocks one after the other. The second call overwrites the speed and flightFrames, and the resets are simply repeated with the same values.

In the constructor I pass targetX - startX and targetY - startY, using the parameters, exactly the offset that is computed there now. Those names must not be confused with the targetX field the flights use, and I leave that field alone there. Calling a private method from a constructor is harmless in this final class, provided steps already has its value, which the present division by this.steps relies on as well.

Nothing changes for callers. Counter and the PacketHandler files mostly build drops with the seven-argument constructor, whose signature and behaviour this does not touch, and the targeted constructor keeps its parameters too. Both new methods are private. The field comment for flightFrames speaks of the flight's stepCount, which will no longer be a local in the flight code, so I reword it to name the source of the count.

A test should pin the course through positions rather than through the private fields. It can create a drop with a destination, update it until the launch ends and compare x and y with the start plus count times speed; coincident points and an offset with negative components belong in the same set. For the flights, it should check the number of updates until the drop is removed, once with a follow target, once with a flee target and once with both set. Running those cases against the present code first gives the expected values.

@@ -17,7 +17,8 @@
     private long spawnTime;
     /**
      * elapsedFrames counts frames of the current follow or flee flight; flightFrames is that
-     * flight's stepCount plus one, after which the drop is removed.
+     * flight's frame count, as returned by setStraightCourse, plus one, after which the drop is
+     * removed.
      */
     private int elapsedFrames;
     /**
@@ -141,33 +142,7 @@
         this.hitFlash = false;
         this.falling  = 1;
 
-        int dy = targetY - startY;
-        int dx = targetX - startX;
-
-        int tmpX = dx, tmpY = dy;
-        int stepCount = 0;
-
-        // A zero offset is replaced by 1, so the speed is computed from a nonzero vector even when
-        // start and target coincide. stepCount is forced to at least 1 below, so the divisions
-        // never see zero.
-        if (tmpY == 0) tmpY = 1;
-        if (tmpX == 0) tmpX = 1;
-
-        int len = Actor.distance(tmpX, tmpY);
-        stepCount = len / this.steps;
-        if (stepCount == 0) stepCount = 1;
-
-        // Integer division truncates. If Actor.distance gives 100 for an offset of (60, 80),
-        // stepCount is 100 / 8 = 12 and the speed is (5, 6). After 12 frames the drop has covered
-        // (60, 72) and stops short of the target by the remainder.
-        int sx = tmpX / stepCount;
-        int sy = tmpY / stepCount;
-        if (MathUtil.abs(sx) > MathUtil.abs(tmpX)) sx = tmpX;
-        if (MathUtil.abs(sy) > MathUtil.abs(tmpY)) sy = tmpY;
-
-        this.launchFrames = stepCount;
-        this.speedX       = sx;
-        this.speedY       = sy;
+        this.launchFrames = setStraightCourse(targetX - startX, targetY - startY);
     }
 
 
@@ -348,6 +323,19 @@
     }
 
     /**
+     * Starts a timed flight from x, y toward (targetX, targetY). Position and target must be
+     * settled first, because the course is computed only here.
+     */
+    private void startTimedFlight() {
+        this.elapsedFrames = 0;
+        // Allows one frame beyond the course before removal; with a 12-frame course the drop
+        // moves 13 times.
+        this.flightFrames = setStraightCourse(this.targetX - this.x, this.targetY - this.y) + 1;
+        this.launchFrames = 0;
+        this.moving       = true;
+    }
+
+    /**
      * Steps run in this order each frame: launch step, flight start or flight step, flash,
      * lifetime, bob and countdown. A removed drop is left untouched.
      */
@@ -393,27 +381,7 @@
                 this.targetX = this.followTarget.x;
                 // Aims at the target's middle: its y minus half its imageHeight.
                 this.targetY = this.followTarget.y - this.followTarget.imageHeight / 2;
-                int dx = targetX - this.x;
-                int dy = targetY - this.y;
-                int tmpX = dx, tmpY = dy;
-                int stepCount = 0;
-                if (tmpY == 0) tmpY = 1;
-                if (tmpX == 0) tmpX = 1;
-                int len = Actor.distance(tmpX, tmpY);
-                stepCount = len / this.steps;
-                if (stepCount == 0) stepCount = 1;
-                this.speedX = tmpX / stepCount;
-                this.speedY = tmpY / stepCount;
-                if (MathUtil.abs(this.speedX) > MathUtil.abs(tmpX))
-                    this.speedX = tmpX;
-                if (MathUtil.abs(this.speedY) > MathUtil.abs(tmpY))
-                    this.speedY = tmpY;
-                this.elapsedFrames = 0;
-                // Allows one frame beyond stepCount before removal; with stepCount 12 the drop
-                // moves 13 times.
-                this.flightFrames = stepCount + 1;
-                this.launchFrames = 0;
-                this.moving       = true;
+                startTimedFlight();
             }
 
             // fly off toward the top of the screen, drawn in screen coordinates
@@ -430,26 +398,7 @@
                 // From here x is relative to the scrolled view, matching the screen-based target;
                 // followingTarget tells draw to add scrollX back.
                 this.x -= BasePanel2.sharedState.scrollX;
-                int tmpX = targetX - this.x;
-                int tmpY = targetY - this.y;
-                if (tmpY == 0) tmpY = 1;
-                if (tmpX == 0) tmpX = 1;
-                int stepCount = 0;
-
-                int len = Actor.distance(tmpX, tmpY);
-                stepCount = len / this.steps;
-                if (stepCount == 0) stepCount = 1;
-                this.speedX = tmpX / stepCount;
-                this.speedY = tmpY / stepCount;
-                if (MathUtil.abs(this.speedX) > MathUtil.abs(tmpX))
-                    this.speedX = tmpX;
-                if (MathUtil.abs(this.speedY) > MathUtil.abs(tmpY))
-                    this.speedY = tmpY;
-
-                this.elapsedFrames = 0;
-                this.flightFrames = stepCount + 1;
-                this.launchFrames = 0;
-                this.moving       = true;
+                startTimedFlight();
                 this.followingTarget   = true;
             }
         }
@@ -487,6 +436,27 @@
                 this.lastCountdownMillis += 1000L;
             }
         }
+    }
+
+    /**
+     * Sets speedX and speedY for a straight course over the given offset at about steps pixels
+     * per frame, and returns how many frames the course takes, at least 1.
+     */
+    private int setStraightCourse(int offsetX, int offsetY) {
+        // A zero offset is replaced by 1, so the speed is computed from a nonzero vector even when
+        // start and target coincide.
+        if (offsetX == 0) offsetX = 1;
+        if (offsetY == 0) offsetY = 1;
+
+        int stepCount = Actor.distance(offsetX, offsetY) / this.steps;
+        if (stepCount == 0) stepCount = 1;
+
+        // Integer division truncates. If Actor.distance gives 100 for an offset of (60, 80) and
+        // steps is 8, stepCount is 12 and the speed is (5, 6). After 12 frames the drop has
+        // covered (60, 72) and is short of the target by the remainder.
+        this.speedX = offsetX / stepCount;
+        this.speedY = offsetY / stepCount;
+        return stepCount;
     }
 
     /**
